A prompt that arrives while another is playing waits for its turn, however long that takes. When the current prompt finally ends, the waiting one is spoken even if the moment it described has long passed, and a late driving instruction can mislead more than silence. A waiting prompt should have a shelf life: if it has waited more than ten seconds when its turn comes, it should not play, and its listener should be told it was cancelled. Prompts marked persistent should keep waiting without limit, and prompts that waited ten seconds or less should play as now.

When something is already playing, createPrompt cancels whatever was waiting and puts the new prompt into pendingPrompt. Nothing records when that happens. Later, resume takes the waiting prompt and asks two things only: is there one, and does isAllowed still accept its category. If both hold, it goes to playNow. So the age of a prompt plays no part in the decision, and the code has no way to know it.

That matters because the slot holds spoken guidance, which is tied to a moment. A newer request replaces an older one, which hides the problem while requests keep coming. If none comes, the old one stays put for as long as the current prompt lasts. Suppose B is parked when the device clock reads 50,000 ms and the current prompt ends at 64,000 ms. Today resume finds B, isAllowed says yes, and B is spoken fourteen seconds after it was asked for.

I want to stamp the prompt when it is parked and test its age when it is about to be promoted. The stamp goes right beside the assignment to pendingPrompt, so each replacement starts with its own time and never inherits the age of the prompt it displaced. In the example, 64,000 minus 50,000 is 14,000, which is over the limit of 10,000, so B is dropped. If the current prompt ends at 60,000 instead, the age is exactly 10,000, the strict comparison is false, and B plays as it does now.

The alternative is a timer that removes the prompt the instant it expires. That would tell the listener sooner, but it needs delayed scheduling plus a way to call the timer off whenever the slot changes, all for a prompt that could not have played in the meantime anyway. Checking at promotion is enough for what the driver hears. The price is that the listener of an expired prompt learns its fate only when the current prompt ends, and I think that is acceptable.

For the refused case I reuse the road that already exists. The comment in resume says that a prompt isAllowed refuses is cancelled rather than played, and the method's description says the other outcome empties both slots and may restore the volume. Adding the age test to the same condition sends a stale prompt there, so its listener hears CANCELLED just as a displaced prompt's listener does. NEVER_PLAYED would also be arguable, but a prompt that was accepted and then given up fits CANCELLED better. PromptController calls resume on its session, and that call needs no change.

Persistent prompts need an exception. The option marks prompts that are meant to outlast ordinary reasons for dropping them, so letting a clock discard one would work against it. If B in the example is persistent, it still plays at 64,000. I read the flag from config.options, on the same config that resume already passes to isAllowed.

For the clock I take SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, which could expire a fresh prompt or keep an old one alive. The new field is written inside createPrompt, which is synchronized, and read from resume, which is too, so it needs no locking of its own. It can keep an old value once the slot is empty, and that is harmless because the check looks at the slot first. Also, lastPrompt is taken from the prompt that was current, never from the dropped one, so an expired request does not count as the last one spoken if it is asked for again.

A test should control the clock and pin down the boundary: an age of 10,000 ms plays, 10,001 ms does not and yields a single CANCELLED. It should also show that a persistent prompt plays after a much longer wait, and that a prompt replacing an old waiting one is judged by its own parking time. A last case should check that a prompt still young enough but refused by isAllowed is cancelled as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.google.android.libraries.navigation.internal.analytics.AnalyticsLogger;
@@ -67,6 +68,12 @@
     public static final Set<Utterance.Kind> ACTIVE_STATES = EnumSet.of(Utterance.Kind.PREPARE, Utterance.Kind.ACT,
             Utterance.Kind.SUCCESS, Utterance.Kind.OTHER_WITH_LOCALIZED_NAME);
 
+    /**
+     * Longest time a prompt may wait in the pending slot and still be played; after that, what it
+     * says is assumed to be out of date. Persistent prompts are exempt.
+     */
+    private static final long MAX_PENDING_MILLIS = 10_000L;
+
     /** Cancels prompts that the ducking controller reports on when its state changes. */
     private final DuckingController.DuckingCallback listener = new StateCallback(this);
 
@@ -75,6 +82,13 @@
      * displaced prompt's listener hears CANCELLED.
      */
     private PromptController pendingPrompt;
+
+    /**
+     * SystemClock.elapsedRealtime at which pendingPrompt was parked; meaningless while that slot
+     * is empty. Guarded by the instance monitor, like the slot itself.
+     */
+    private long pendingSince;
+
     /**
      * Null when idle, which is what lets createPrompt start a new request at once instead of
      * parking it.
@@ -190,6 +204,8 @@
         if (this.currentPrompt != null) {
             cancelPending();
             pendingPrompt = prompt;
+            // Each parked prompt is aged from its own arrival, not from that of the one it replaced.
+            pendingSince = SystemClock.elapsedRealtime();
         } else {
             playNow(prompt);
         }
@@ -307,9 +323,21 @@
     }
 
     /**
+     * True when the pending prompt has waited longer than MAX_PENDING_MILLIS. A persistent prompt
+     * never goes stale. Must be called with the instance monitor held.
+     */
+    private final boolean isPendingStale() {
+        PromptController pending = pendingPrompt;
+        if (pending == null || pending.config.options.persistent) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingSince > MAX_PENDING_MILLIS;
+    }
+
+    /**
      * Records the current request as lastPrompt for later repeat checks, then either promotes the
-     * pending prompt or empties both slots. When releaseFocus returns true, it also restores the
-     * volume.
+     * pending prompt or, when there is none fit to play, empties both slots. When releaseFocus
+     * returns true in the latter case, it also restores the volume.
      */
     @Override
     public final synchronized void resume() {
@@ -319,8 +347,9 @@
         }
         PromptController next = pendingPrompt;
         // A pending prompt that isAllowed now refuses is cancelled rather than played, even if the
-        // audio or vibration check would pass.
-        if (next != null && isAllowed(next.config)) {
+        // audio or vibration check would pass. One that has waited too long is cancelled the same
+        // way, so its listener hears CANCELLED.
+        if (next != null && !isPendingStale() && isAllowed(next.config)) {
             pendingPrompt = null;
             playNow(next);
         } else {
